SELF, INTERACTOR and DPR each have typed accessors, but PARENT and TOP can only be reached through raw object-map keys. Callers have to spell the key strings themselves and handle a missing entry as null. They also have to remember that changing SELF silently drops both entries, so PARENT and TOP only survive if they are set afterwards. This ordering is easy to get wrong. What is wanted is typed get/set access to the parent and top objects, with the same empty-string conventions as SELF. There should also be a way to build a context with self, parent and top in one step, so the order cannot be wrong.

The context keeps two maps: object ids under string keys in m_objects, and everything else in m_values. For three of the five well-known keys there is a typed layer. getSelf and setSelf wrap SELF, reporting an absent entry as the empty string and turning an empty argument into a removal. getInteractor/setInteractor and getDPR/setDPR do the same job for the value map. PARENT and TOP have no such layer, even though the class comment names them alongside SELF. The only way in is setObject("PARENT", …) or getObject("TOP"), which is how the format code elsewhere in the program writes them today.

That gap matters more than it looks because of the coupling in setSelf. Whenever the new self differs from the old one, with null counted as empty, setSelf removes PARENT and TOP. Take a fresh context and call setObject("PARENT", "p") followed by setSelf("a"). The old SELF is null, which is treated as "" and differs from "a", so PARENT disappears again and getObject("PARENT") returns null. The class comment warns about this, but nothing in the API helps a caller get the order right.

I want two things. The first is getParent/setParent and getTop/setTop, shaped exactly like getSelf/setSelf. The getters wrap the map lookup in Strings.gEnsureNonNull so absence reads as "". The setters reject null with NullArgumentException, named after the parameter as elsewhere in the file, and remove the entry on an empty string. The second is a constructor taking self, parent and top that applies them in the only safe order: setSelf first, then setParent and setTop. With that constructor, new DefaultOAPContext("a", "p", "t") yields getObject("PARENT") == "p" and getTop() == "t". The same values set through setObject in the wrong order would have left PARENT and TOP absent.

The code suggests an alternative: route PARENT and TOP through the switch in setObject, the way SELF is routed to setSelf. I am deliberately not doing that. Today setObject stores every key other than SELF directly, including an empty string. A caller that passes an empty parent through setObject currently gets "" back from getObject, while routing would make it return null. The format code calls setObject("PARENT", …) and setObject("TOP", …) with values parsed from input, so that difference could reach real callers. setObject keeps its present behaviour, and I only extend its comment to say that an empty PARENT or TOP is stored there as the empty string, unlike in the typed setters. Through the new getters both cases look the same anyway, because an absent entry and a stored "" both read as "".

Another option is to make setSelf preserve PARENT and TOP when they were set explicitly. That would change the documented semantics callers may rely on, namely that moving SELF invalidates its ancestry. I leave that rule intact and only make it easier to respect.

The new accessors are not marked @Override. The OAPContext interface probably declares only the members this class already overrides, and I do not want to widen the interface. Its other implementors would then have to follow, and ActionContext, which extends this class, would inherit the methods anyway. Callers holding a DefaultOAPContext, as the basket web service does, can use them directly.

The three-argument constructor calls this() and then the public setters, unlike the single-argument constructor, which puts self into the map directly. So the new constructor rejects null arguments, and an empty self, parent or top simply leaves that entry absent. I document that contrast in its Javadoc so nobody expects the lenient behaviour of the one-argument form. The existing one-argument constructor stays exactly as it is, because the callback and web-service code constructs contexts with it. Calling overridable setters from a constructor is worth a thought. A subclass such as ActionContext would need to override setSelf, setParent or setTop to be affected, and it probably does not.

Edge cases are mostly settled by mirroring setSelf. setParent("") on a context without PARENT is a no-op removal. setParent("p") followed by setSelf with the same self keeps "p", because setSelf only clears when the value actually changes. setParent("p") followed by setSelf with a different self clears it, as before. I state that ordering requirement in the Javadoc of setParent and setTop as well. The setters themselves do not touch SELF or each other, so setting TOP never disturbs PARENT.

The documentation needs a few adjustments to stay true. The file header says PARENT and TOP live in the object map. It should now say they have typed accessors too, and point at the three-argument constructor as the ordering-safe path. The setObject comment gains the sentence about empty PARENT and TOP. The comment in setSelf, which explains the clearing with the a-to-b example, should mention that setParent and setTop are the calls to repeat afterwards.

No constant changes: PARENT and TOP keep the same string values, so serialised contexts and anything reading the object map see the same keys. Cloning is unaffected because the copy constructor copies the whole map. Parent and top set through the new methods therefore survive clone just like anything set through setObject.

A test should pin down a handful of facts. The three-argument constructor keeps all three values. getParent and getTop return "" for a fresh context. setParent("") removes a previously stored parent, so getObject("PARENT") becomes null. setParent(null) and setTop(null) throw NullArgumentException. setSelf to a different value after setParent clears the parent, while setSelf to the same value keeps it. Finally, setObject("PARENT", "") still stores the empty string, which guards the unchanged behaviour of the raw path.

@@ -1,9 +1,9 @@
 /*
  * Mutable OAPContext keeping named object ids in one map and arbitrary values in another. SELF,
- * PARENT and TOP live in the object map, while INTERACTOR and DPR live in the value map behind
+ * PARENT and TOP live in the object map and INTERACTOR and DPR live in the value map, all behind
  * typed accessors. Setting SELF to a different value removes PARENT and TOP, so those must be set
- * after SELF. clone and the protected copy constructor build new maps from the other context's
- * maps.
+ * after SELF; the three-argument constructor applies them in that order. clone and the protected
+ * copy constructor build new maps from the other context's maps.
  */
 package egr.eai.ofml.oap;
 
@@ -32,6 +32,19 @@
         m_objects.put(SELF, self);
     }
     
+    /**
+     * Sets self, parent and top in that order, so the PARENT and TOP clearing done by setSelf
+     * cannot drop them. Unlike the single-argument constructor this goes through the setters: null
+     * arguments are rejected and empty strings leave the respective entry absent.
+     */
+    public DefaultOAPContext(final String self, final String parent, final String top)
+    {
+        this();
+        setSelf(self);
+        setParent(parent);
+        setTop(top);
+    }
+    
     protected DefaultOAPContext(final OAPContext other)
     {
         m_objects = new SortedArrayMap<>(other.getObjectMap());
@@ -69,7 +82,8 @@
             throw new NullArgumentException("value");
         
         // SELF is routed to setSelf so that its PARENT and TOP clearing applies; every other key,
-        // PARENT and TOP included, is stored directly.
+        // PARENT and TOP included, is stored directly. An empty PARENT or TOP is therefore stored
+        // here as the empty string, unlike setParent and setTop, which remove the entry.
         switch (key)
         {
         case SELF:
@@ -138,7 +152,8 @@
         
         // An empty self removes the entry instead of storing an empty string. If the previous
         // value, with null counted as empty, differs from the new one, PARENT and TOP are dropped;
-        // e.g. changing SELF from a to b clears them, while setting a again keeps them.
+        // e.g. changing SELF from a to b clears them, while setting a again keeps them. Callers
+        // have to repeat setParent and setTop after such a change.
         if (self.isEmpty())
             old = m_objects.remove(SELF);
         else
@@ -151,6 +166,52 @@
         }
     }
     
+    /**
+     * An absent PARENT is reported as the empty string.
+     */
+    public String getParent()
+    {
+        return Strings.gEnsureNonNull(m_objects.get(PARENT));
+    }
+    
+    /**
+     * Must be called after setSelf, since changing SELF removes PARENT again.
+     */
+    public void setParent(final String parent)
+    {
+        if (parent == null)
+            throw new NullArgumentException("parent");
+        
+        // As with setSelf, an empty parent removes the entry instead of storing an empty string.
+        if (parent.isEmpty())
+            m_objects.remove(PARENT);
+        else
+            m_objects.put(PARENT, parent);
+    }
+    
+    /**
+     * An absent TOP is reported as the empty string.
+     */
+    public String getTop()
+    {
+        return Strings.gEnsureNonNull(m_objects.get(TOP));
+    }
+    
+    /**
+     * Must be called after setSelf, since changing SELF removes TOP again.
+     */
+    public void setTop(final String top)
+    {
+        if (top == null)
+            throw new NullArgumentException("top");
+        
+        // As with setSelf, an empty top removes the entry instead of storing an empty string.
+        if (top.isEmpty())
+            m_objects.remove(TOP);
+        else
+            m_objects.put(TOP, top);
+    }
+    
     @Override
     public String getInteractor()
     {
